In the hot search list, a row's poster strip loses its place when the row scrolls off screen and is bound again. The strip jumps back to its first poster, so a user who has moved far along one group has to start over after looking at the groups below.

Each group's strip should come back where the user left it, including a partly scrolled poster, and one group's position must never show up in another group's row. When a new list is supplied, or the adapter is attached again, every strip should start from its first poster, as it does now.

The position is lost in onBindViewHolder. Whenever a group has items, the bind calls setAdapter on childList with a fresh result from createChildAdapter. A RecyclerView that receives a new adapter drops its children, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. Nothing in the present bind records where the strip was, so every rebind starts at the first poster.

An example shows the effect. Suppose a user moves along a strip until poster 7 is the first visible one, with 30 pixels of it already past the left edge. The row then leaves the screen, is recycled and is later bound to the same group. Under the present lines the strip shows poster 0 at its start. Under the new lines the recorded pair is position 7 and offset -30, and the strip is laid out from there again.

Keeping the child adapter alive between binds would not solve this. The holder is shared between groups, so the strip still has to change its content when the row moves to another group, and the scroll position belongs to the layout manager rather than to the adapter. The position therefore has to be stored per group, outside the holder.

I key that store by the HotSearchDetail instance and not by the row index. The details list is a public var, so a caller can insert or reorder groups, and an index would then point at the wrong group. An IdentityHashMap also avoids depending on how HotSearchDetail defines equality: two groups that happen to compare equal must not share a position.

The store maps each group to a small mutable StripPosition, and the holder keeps a reference to the one it currently shows. This matters when the list is replaced. After replaceDetails and a notification, the old holders are recycled and write down their positions late, when the map has already been cleared. Because they write into objects that the map no longer holds, a stale position can neither reach a new group nor fill the map with groups that are gone.

Recording has to happen at two moments. The usual one is onViewRecycled, when the strip still has its children laid out. The other is a bind on a holder that was never recycled, which RecyclerView may do when it updates a row in place. For that case onBindViewHolder calls releaseStrip before setAdapter, because afterwards the children are gone. If the holder was recycled first, its strip reference is already null and this second call does nothing.

For the restore I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The trouble is a row that is bound ahead of time and recycled before it is ever laid out. Its restored state stays pending, and the next group bound to that holder could inherit it if it has no state of its own. scrollToPositionWithOffset replaces any earlier pending request, so issuing it on every bind with items, with 0 and 0 for a group not seen before, leaves no room for that leak.

The same early recycling affects recording. A strip that was bound but not laid out has no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case releaseStrip must leave the stored values alone. If poster 7 with offset -30 was recorded earlier, it survives a bind that is never drawn, instead of being overwritten by a meaningless value.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the decorated edge of the item, margins included, relative to the padded start of the strip. OrientationHelper exposes exactly those two numbers, so I take their difference rather than reading the view's left edge, which would ignore the item decorations. In a right-to-left layout a LinearLayoutManager that follows the layout direction measures the offset from the end edge, so the calculation switches sides there. Otherwise even an untouched strip would come back displaced.

The default values keep the first display as it is. A request for position 0 with offset 0 puts the first poster's decorated edge at the padded start, which is where LinearLayoutManager places it without any request. The wrapper is created with no header or footer, according to the class comment, so adapter positions and poster positions coincide. Even if they did not, the same numbering would be used for saving and restoring.

An empty group needs no special handling. The bind releases the strip before it checks Items, so the reference is null when setAdapter(null) runs and no position is recorded for that group. If a group's Items list later becomes shorter than the stored position, LinearLayoutManager ignores a request beyond the item count and lays out from the start, which is a reasonable result.

replaceDetails and onAttachedToRecyclerView both clear the map. New search results are a different list, and opening them halfway along a strip would confuse the user, even if a caller passes some of the same HotSearchDetail instances again. This also bounds the map to the groups bound since the last replacement or attachment. The comments on the class and on replaceDetails should state this rule, because a caller can notice it.

Two limits remain. The layout manager is reached through a safe cast to LinearLayoutManager. The strip's manager is probably a subclass of it, and if it were not, rows would simply behave as they do today, so this is worth checking. Also, when a single row is updated with a change animation, RecyclerView binds a second holder before it recycles the first, so the new holder only sees the last recorded position. Recording on every scroll event would close that gap, but it would do work on each frame for a rare case.

A test should scroll one strip, push its row out of the recycled view cache and bring it back, and then check both the first visible position and its offset. It should also bind the same holder to a different group and expect position 0, rebind a holder without recycling it, and bind and recycle a row without a layout pass to confirm that the stored position survives. Finally, after replaceDetails and a notification every strip should start at its first poster, even when the same group instances are passed again.

@@ -4,6 +4,8 @@
  * listener, source map and programFocusListener. That adapter is then wrapped in a WrapperAdapter
  * with no header or footer. programFocusListener must be set before any row with items is bound.
  * Data must be supplied after attachment, because attaching clears it.
+ * The horizontal position of each group's strip is remembered when its row is recycled or rebound,
+ * and restored on the next bind. Replacing the list or attaching again forgets all positions.
  */
 package app.search
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.mode.ModeProxy
 import com.lanvezo.ott.baseservices.qcxj.R
@@ -20,6 +23,7 @@
 import com.lanvezo.ott.data.entity.search.SearchItem
 import com.lanvezo.search.high.widget.BorderFocusTvRecyclerView
 import com.lanvezo.widget.CenterRecyclerView
+import java.util.IdentityHashMap
 import offset.OffsetItemDecoration
 import ui.decor.SpacingItemDecoration
 import wrapper.WrapperAdapter
@@ -29,7 +33,12 @@
     var details: MutableList<HotSearchDetail> = mutableListOf()
     lateinit var programFocusListener: View.OnFocusChangeListener
 
+    // Keyed by instance, so a position follows its group when rows move and is never shared by two
+    // groups that merely compare equal.
+    private val stripPositions: MutableMap<HotSearchDetail, StripPosition> = IdentityHashMap()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        stripPositions.clear()
         details.clear()
         super.onAttachedToRecyclerView(recyclerView)
     }
@@ -37,9 +46,11 @@
 
     /**
      * Swaps in the whole list without notifying, so the caller must notify the RecyclerView
-     * afterwards.
+     * afterwards. All remembered strip positions are dropped, so every strip of the new list
+     * starts at its first poster.
      */
     fun replaceDetails(value: List<HotSearchDetail>) {
+        stripPositions.clear()
         details.clear()
         details.addAll(value)
     }
@@ -69,10 +80,14 @@
         // sizes each poster image as this parent height minus the title height.
         holder.childList.layoutParams.height = holder.childList.resources.
                 getDimensionPixelSize(R.dimen.poster_root_height)
+        // A row may be rebound without being recycled first. Its current position has to be
+        // recorded before setAdapter, which removes the posters it is measured from.
+        holder.releaseStrip()
         // A null or empty Items list leaves the strip with no adapter, so a recycled row shows no
         // stale posters.
         if(item.Items?.isNotEmpty() == true) {
             holder.childList.setAdapter(createChildAdapter(item.Items!!))
+            holder.restoreStrip(stripPositions.getOrPut(item) { StripPosition() })
         } else {
             holder.childList.setAdapter(null)
         }
@@ -84,7 +99,25 @@
         return HotProgramViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: HotProgramViewHolder) {
+        holder.releaseStrip()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = details.size
+
+    /**
+     * Scroll position of one group's strip. The defaults describe a strip that was never scrolled.
+     * A holder keeps writing to its own instance after the list is replaced, which is harmless
+     * because the adapter no longer refers to that instance.
+     */
+    class StripPosition {
+        /** Adapter position of the first visible poster. */
+        var first = 0
+
+        /** Distance in pixels from the padded start of the strip to that poster's decorated edge. */
+        var offset = 0
+    }
 
     class HotProgramViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.hot_title)
@@ -119,6 +152,43 @@
             childList.needRightDefaultFocus = true
         }
 
+        // Position record of the group shown now, or null when the row shows no posters.
+        private var strip: StripPosition? = null
+
+        /**
+         * Scrolls the strip to the given position and records later movement in it. Must be called
+         * after the child adapter is set. The request is made even for an unscrolled strip, because
+         * it replaces one left pending by a group that was bound but never laid out.
+         */
+        fun restoreStrip(position: StripPosition) {
+            strip = position
+            stripLayoutManager()?.scrollToPositionWithOffset(position.first, position.offset)
+        }
+
+        /**
+         * Records where the strip stands and detaches the record from this row. A strip that was
+         * never laid out keeps the position recorded earlier.
+         */
+        fun releaseStrip() {
+            val target = strip ?: return
+            strip = null
+            val manager = stripLayoutManager() ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val poster = manager.findViewByPosition(first) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            target.first = first
+            // The layout manager applies the offset from the right edge in right-to-left layouts.
+            target.offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(poster)
+            } else {
+                helper.getDecoratedStart(poster) - helper.startAfterPadding
+            }
+        }
+
+        private fun stripLayoutManager(): LinearLayoutManager? =
+                childList.layoutManager as? LinearLayoutManager
+
         /**
          * True in child or education mode, where the strip keeps the single left offset.
          */
